Each popular-location card today is filled in by the adapter reaching into the holder's views field by field. Every bind also allocates a fresh click listener object just to remember which location the card shows. The steps that turn a tap into a search, writing the label and coordinates and switching the host to view 0, live inside that per-bind listener. I want the card's binding and tap handling reorganised so each card is filled in one place, keeps a single listener for its lifetime, and opens a location through one shared path. Visible behaviour must not change.

Right now `onBindViewHolder` does all the per-row work itself. It looks up the `PopularLocation` by position and sets `holder.label`. It conditionally starts a Picasso load into `holder.image`. It ends with `holder.cardView.setOnClickListener(new OnClickRowListener(obj))`. Apart from its two touch-helper callbacks, the holder is only a bag of three public view fields. The adapter knows every detail of the row layout, and a new listener object is built each time a card scrolls back into view. The listener exists only to capture `obj`, so the card opens whatever it currently displays.

The tap logic lives in `OnClickRowListener.onClick`. It writes `App.searchedName` and builds `App.searchedLatLng` from index 0 and index 1 of `getLocation()`. Then it casts `mActivity` to `MainActivity` and calls `displayView(0)`. That is really "open this location", and it sits in a listener class whose only other job is to hold a reference.

The usual RecyclerView pattern fits better here. The holder owns its binding and keeps a reference to the item it shows. It sets its click listener once in its constructor, and the listener reads the bound item at click time. The adapter's `onBindViewHolder` then shrinks to fetching the item and handing it to the holder. Opening a location becomes a private adapter method, `openLocation`, so the tap behaviour is defined once.

I considered using `getAdapterPosition()` inside the listener and re-reading `mItems`. That reads the list at click time rather than at bind time, which is subtly different from today. After `clearAll` or an un-notified `addAllItens`, the position could point at another item or at nothing. Storing the bound item in the holder keeps today's meaning exactly: a card opens the object it was last bound with. So I keep a private `mBoundItem` field in `ItemViewHolder`, assign it first thing in `bind`, and let the single listener pass it to `openLocation`.

`OnClickRowListener` is a public inner class with a public constructor, and another part of the program might construct it. I keep it with the same constructor and field. Its `onClick` now delegates to `openLocation(mObj)`, so the two routes cannot drift apart. I am not deleting it merely because the adapter stops using it. The comment about latitude at index 0 and longitude at index 1 moves with the code into `openLocation`, because that is where the `LatLng` is built now. Its warning that a list with fewer than two entries fails still holds there. The comment about attaching a new listener on every bind is no longer true. In its place, a comment on `mBoundItem` explains why a recycled card still opens what it shows.

Inside `bind`, the image handling keeps today's semantics. The URL goes through `Utils.toString`, so null and empty are treated alike, and only a non-empty URL starts `Picasso.with(mActivity).load(imageUrl).placeholder(null).into(image)`. A recycled card whose new item has no URL still keeps whatever image it had. That is how the current lines behave, and changing it is not part of a refactor. `ItemViewHolder` is a non-static inner class, so `bind` reaches `mActivity` directly and its listener reaches the private `openLocation`. No new imports are needed: `View.OnClickListener`, `Picasso`, `Utils`, `LatLng`, `App` and `MainActivity` are all imported already.

For example, take two items. A has label "Old Town", location [52.25, 21.01] and an image URL. B has label "Park", location [52.20, 21.03] and a null URL. Today, binding B into a card that previously showed A sets the text to "Park". It skips the Picasso call, attaches a new `OnClickRowListener(B)`, and a tap sets `App.searchedName` to "Park" and `App.searchedLatLng` to (52.20, 21.03) before `displayView(0)`. With the new code, the same bind sets `mBoundItem` to B, sets the text to "Park" and skips the Picasso call. The card keeps the listener made in its constructor. A tap calls `openLocation(B)` and produces exactly the same two static values and the same `displayView(0)`. The only difference is that no listener object is allocated on this bind.

For edge cases, a click cannot reach a holder before it is bound, because RecyclerView only shows bound holders. So `mBoundItem` is always set by the time `openLocation` runs, and I add no defensive branch that the current code does not have. A location list shorter than two entries still throws in `openLocation`, as it does today in `onClick`. If the host is not a `MainActivity`, the cast still fails on tap. The touch-helper callbacks, `clearAll`, `addAllItens` and `getItemCount` stay as they are. The owning view keeps constructing the adapter with an activity and calling `addAllItens`, and nothing in those calls changes.

A test should bind two different items into one holder in turn and click the card. It should check that `App.searchedName` and `App.searchedLatLng` reflect the second item, which confirms the one-time listener reads the current binding. It should confirm that an item with a null or empty URL triggers no image load. It should also check that a standalone `new OnClickRowListener(item).onClick(view)` still writes the same statics and switches to view 0.

Nothing stored or sent elsewhere changes. The statics on `App` get the same values, and the row layout ids are untouched.

@@ -46,12 +46,25 @@
         public final ImageView image;
         public final TextView label;
 
+        /**
+         * The location this card currently shows. It is replaced on every bind, so a recycled card
+         * always opens the location it currently shows.
+         */
+        private PopularLocation mBoundItem;
+
         public ItemViewHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.card_view);
             image = v.findViewById(R.id.iv_image);
             label = v.findViewById(R.id.tv_label);
 
+            // One listener for the card's whole life; it reads the bound item at click time.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocation(mBoundItem);
+                }
+            });
         }
 
         /**
@@ -65,6 +78,24 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.LTGRAY);
+        }
+
+        /**
+         * Fills the card with the given location and remembers it for the click listener.
+         */
+        void bind(PopularLocation obj) {
+            mBoundItem = obj;
+            label.setText(obj.getLabelText());
+
+            String imageUrl = obj.getImageUrl();
+            // Utils.toString lets a null URL be treated like an empty one, and in either case no
+            // image load is started.
+            if (!Utils.toString(imageUrl).isEmpty())
+                Picasso
+                        .with(mActivity)
+                        .load(imageUrl)
+                        .placeholder(null)
+                        .into(image);
         }
     }
 
@@ -96,22 +127,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        PopularLocation obj = mItems.get(position);
-        holder.label.setText(obj.getLabelText());
-
-        String imageUrl = obj.getImageUrl();
-        // Utils.toString lets a null URL be treated like an empty one, and in either case no image
-        // load is started.
-        if (!Utils.toString(imageUrl).isEmpty())
-            Picasso
-                    .with(mActivity)
-                    .load(imageUrl)
-                    .placeholder(null)
-                    .into(holder.image);
-
-        // A new listener is attached on every bind, so a recycled card always opens the location
-        // it currently shows.
-        holder.cardView.setOnClickListener(new OnClickRowListener(obj));
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -126,13 +142,21 @@
         }
         @Override
         public void onClick(View v) {
-            App.searchedName = mObj.getLabelText();
-            // The location list is read as latitude at index 0 and longitude at index 1, which
-            // matches the LatLng constructor order, and a list with fewer than two entries fails
-            // here.
-            App.searchedLatLng = new LatLng(mObj.getLocation().get(0), mObj.getLocation().get(1));
-            ((MainActivity) mActivity).displayView(0);
+            openLocation(mObj);
         }
+    }
+
+    /**
+     * Publishes the location's label and coordinates on App and asks the host MainActivity to
+     * switch to view 0.
+     */
+    private void openLocation(PopularLocation obj) {
+        App.searchedName = obj.getLabelText();
+        // The location list is read as latitude at index 0 and longitude at index 1, which
+        // matches the LatLng constructor order, and a list with fewer than two entries fails
+        // here.
+        App.searchedLatLng = new LatLng(obj.getLocation().get(0), obj.getLocation().get(1));
+        ((MainActivity) mActivity).displayView(0);
     }
 
 
